StateTextColors stores dark variants of its normal, pressed and disabled text colors, but the only resolution it offers ignores them and returns one light color. A view in night mode therefore has to work out its colors elsewhere. We want the class to supply a complete per-state set of text colors for a view, for day or night, with sensible fallbacks for unset entries. Where the view's own color is borrowed, it should be remembered as the light normal color, so switching from night to day stays correct. The existing single-color lookup must keep its results.

The class holds two parallel sets of colors, light and dark, but resolveTextColor works only on the light one. Its own comment says that it checks disabled, then pressed, then normal, and ignores the dark fields. It also collapses everything into a single int, so the result cannot say what a view should look like while pressed as opposed to at rest. The dark fields are therefore stored here with no rule for how to use them.

That gap matters because the rule then has to live with the callers. RoundBackgroundHelper tests nightMode against pressedTextColorDark and then normalTextColorDark itself, and takes its disabled color from resolveTextColor, which has no notion of night. A dark disabled color cannot come out of that call at all. The fallback order belongs beside the fields it describes, so I want this class to produce the whole set.

The natural result type is ColorStateList, which the file already imports and which a TextView accepts directly. I add toColorStateList, taking the view and a night flag. A boolean overload of resolveTextColor is the other obvious route, but it would still give one color with disabled taking priority, so a caller would have to guess which state it had received. Changing resolveTextColor itself is out, since existing callers rely on its light-only answer.

In day mode the fallbacks follow the order already in place: an unset disabled color takes the pressed one, and an unset pressed color takes the normal one. That has a useful consequence: the disabled entry of the day list equals what resolveTextColor returns for the same fields and view. Someone moving from the single color to the list sees no shift in the disabled state.

Night mode needs a choice when the dark color for a state is unset but another dark color exists. I could go to the light color of the same state, or stay within the dark set. I stay within the dark set first, because a light-theme color on a dark background is the more likely to be unreadable. It also fits the caller, which fills pressedTextColor from normalTextColor when no pressed attribute is given; a light pressed color is then usually present and would hide a perfectly good normalTextColorDark. Only when the dark search finds nothing does the light result for that state apply.

Take disableTextColor unset, disableTextColorDark 0xFF666666, pressedTextColor 0xFF00FF00, pressedTextColorDark unset, normalTextColor 0xFF000000 and normalTextColorDark 0xFFFFFFFF. Today resolveTextColor returns 0xFF00FF00 whatever the mode, and it keeps doing so. The new method gives 0xFF00FF00, 0xFF00FF00 and 0xFF000000 for disabled, pressed and normal by day. By night it gives 0xFF666666, 0xFFFFFFFF and 0xFFFFFFFF, so the green meant for the light theme does not leak into the dark one.

Borrowing from the view is the delicate part. A caller will probably set the returned list on the same TextView, and from then on getTextColors hands back our own colors. Suppose normalTextColor is unset, normalTextColorDark is 0xFFFFFFFF and the view's own default is 0xFF333333. If the night call used only the dark color and left normalTextColor alone, a later day call would borrow 0xFFFFFFFF from the view and the text would stay white. So the light normal color is settled first in both modes: the night call stores 0xFF333333 and the later day call returns it.

The present code already writes the borrowed color into normalTextColor, so I keep that behavior and move it into a private helper, ensureNormalTextColor, used by both methods. The fallback to -7829368 for a view without a color list moves along unchanged. resolveTextColor still reaches the borrowing step only after disabled and pressed are both unset, so its results and its side effect are the same. toColorStateList, by contrast, fills an unset normalTextColor every time, even when pressed or disabled is set. That affects equals and hashCode just as the existing borrowing does, and the comment next to the assignment now covers both modes.

The order of the state specs also matters, because ColorStateList takes the first spec that matches. Disabled comes first, then pressed, then an empty spec for everything else, so a view that is both disabled and pressed shows the disabled color. The empty spec also makes the normal color the list's default. The marker stays Integer.MAX_VALUE, and a field left at 0 still counts as a set, transparent color. I leave that alone, because changing the initial value would alter what callers get from a fresh object.

A test should pin the example above in both modes by asking the list for its color in the disabled, enabled-and-pressed and plain enabled states. It should also check that the day disabled entry matches resolveTextColor, and that with no dark fields set the night list equals the day list. The most valuable case is the round trip: build the night list with normalTextColor unset, set it on the view, then build the day list and expect the view's first color. Moving RoundBackgroundHelper over to the new method is a separate step, and its exact fallbacks still have to be checked against these before that happens.

@@ -1,7 +1,8 @@
 /*
  * Holds six text colors for the normal, pressed and disabled states with dark variants, using
  * Integer.MAX_VALUE as the unset marker. resolveTextColor picks one light color from them, or
- * borrows the TextView's default color and caches it. equals and hashCode cover all six fields,
+ * borrows the TextView's default color and caches it. toColorStateList builds a list with one
+ * color per state for day or night mode. equals and hashCode cover all six fields,
  * and toString prints the marker as a fixed colorFallback entry.
  */
 package app.style;
@@ -12,6 +13,13 @@
 import app.proto.ProtoUtils;
 
 public final class StateTextColors {
+    // The first matching entry wins, so disabled comes before pressed and the catch-all is last.
+    private static final int[][] TEXT_STATES = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {},
+    };
+
     /**
      * The fields have no initializer and start at 0, which does not count as unset; callers must
      * store Integer.MAX_VALUE in any field that should be skipped.
@@ -26,7 +34,7 @@
     /**
      * Checks disabled first, then pressed, then normal, and ignores the dark fields. For example,
      * with disabled unset and pressed at 0xFF00FF00, the result is 0xFF00FF00 even if normal is
-     * also set.
+     * also set. Use toColorStateList to get a color for every state or to honor the dark fields.
      */
     public final int resolveTextColor(TextView textView) {
         int i = this.disableTextColor;
@@ -37,17 +45,50 @@
         if (i2 != Integer.MAX_VALUE) {
             return i2;
         }
-        int i3 = this.normalTextColor;
-        if (i3 != Integer.MAX_VALUE) {
-            return i3;
+        return ensureNormalTextColor(textView);
+    }
+
+    /**
+     * Returns the light normal color, borrowing it from the view first when it is unset.
+     */
+    private int ensureNormalTextColor(TextView textView) {
+        if (this.normalTextColor != Integer.MAX_VALUE) {
+            return this.normalTextColor;
         }
         // When the view has no color list, the constant -7829368 is used instead.
         ColorStateList textColors = textView.getTextColors();
         int defaultColor = textColors != null ? textColors.getDefaultColor() : -7829368;
         // The borrowed color is written into normalTextColor, so later calls return it without
-        // reading the view again; this changes equals and hashCode for this object.
+        // reading the view again, even after a list built for either mode has been set on it; this
+        // changes equals and hashCode for this object.
         this.normalTextColor = defaultColor;
         return defaultColor;
+    }
+
+    /**
+     * Builds a list with one color each for the disabled, pressed and normal states. An unset
+     * disabled color falls back to pressed, and an unset pressed color to normal. In night mode
+     * the dark fields are searched in that order first, and the light result for the state is
+     * used only when they give nothing. An unset normalTextColor is filled from the view.
+     */
+    public final ColorStateList toColorStateList(TextView textView, boolean nightMode) {
+        // Settled in night mode too: once the returned list is set on the view, the view's own
+        // color can no longer be read back for day mode.
+        int normalColor = ensureNormalTextColor(textView);
+        int pressedColor = colorOr(this.pressedTextColor, normalColor);
+        int disableColor = colorOr(this.disableTextColor, pressedColor);
+        if (nightMode) {
+            int pressedDark = colorOr(this.pressedTextColorDark, this.normalTextColorDark);
+            int disableDark = colorOr(this.disableTextColorDark, pressedDark);
+            normalColor = colorOr(this.normalTextColorDark, normalColor);
+            pressedColor = colorOr(pressedDark, pressedColor);
+            disableColor = colorOr(disableDark, disableColor);
+        }
+        return new ColorStateList(TEXT_STATES, new int[] {disableColor, pressedColor, normalColor});
+    }
+
+    private static int colorOr(int color, int fallback) {
+        return color != Integer.MAX_VALUE ? color : fallback;
     }
 
     public final boolean equals(Object obj) {
